The six token-family operations that declare OAuthException each carry their own copy of the same admin-context wrapper. Each copy runs the delegate as admin, lets encryption failures through, and logs and re-wraps everything else. Each also has a log message typed by hand to match its method. The note explaining why the catch order matters appears only once. If the translation rules change, or a new operation is added to the service, they have to be repeated by hand and can quietly drift apart. The wrapper should be defined once. What callers see must not change: results, exception types, messages and log text.

Today every method in the decorator except the expired-family cleanup has the same shape. A try block calls SpringSecurityContextHelper.runAsAdminWithException with a lambda that forwards to the delegate. A catch for OAuthEncryptionException rethrows it as is. A catch for Exception logs "Failure trying to X()" with the exception attached and throws a new OAuthException built from e.getMessage(). The only things that vary are the lambda body and the X in the log text. That is six copies of eight lines each, and only the first one explains why the encryption catch has to come before the generic one.

The risk is not that any copy is wrong now. It is that nothing holds them together. Someone adjusting the translation, for example to treat another exception specially, has to find and change all six, and a missed copy compiles fine and just behaves differently. The method names inside the log strings are free text, so a copied block can easily end up logging the wrong operation name. A new method on TokenFamilyEntityService would need the block pasted again, comment and all.

I want one private generic helper that owns the whole translation. It takes the operation name used in the log line and a call to run against the delegate. Each public method becomes a single return statement that passes its name and a lambda forwarding its arguments. The explanation of the catch order moves onto the helper, where the catch clauses now live. The comment on the delegate field still holds, because every method still forwards to it with the same arguments.

For the call argument I define a small private functional interface whose one method returns T and declares OAuthException. I am deliberately not naming whatever parameter type runAsAdminWithException itself declares. All I rely on is what the existing lambdas already prove: it accepts a lambda that returns a value and can throw OAuthException, since each current lambda calls a delegate method declaring that exception. Inside the helper, I pass runAsAdminWithException a lambda that calls call.call(), which has the same shape as the current lambdas. So it compiles under the same assumptions the file already makes. Using a method reference or a standard-library interface such as Callable would tie the helper either to assumptions about the helper's signature or to a broader throws clause than the delegate really has.

Generic inference works the same way it does now. For getTokenFamilyById, T becomes Optional<TokenFamily>. For delete and createTokenFamilyFromGrantedAuthorization, T becomes String. For updateWithRefreshTokenId, the lambda returns a long that is boxed to Long, and the public method's long return type unboxes it. That is the same boxing round trip the current code already goes through with runAsAdminWithException.

The catch clauses inside the helper keep their order and bodies. OAuthEncryptionException is caught first and rethrown. Any other Exception is logged with LOG.error and replaced by new OAuthException(e.getMessage()). The helper declares throws OAuthException, just as the public methods do. The log message is built as "Failure trying to " + operation + "()". I pass operation names that exactly match the current literals: getTokenFamilyById, getTokenFamilyByAuthCode, getTokenFamilyByRefreshTokenId, delete, createTokenFamilyFromGrantedAuthorization and updateWithRefreshTokenId. The logged text is therefore identical, and the exception is still passed as the last argument, so the stack trace is still logged.

Take delete("fam-1") where the delegate throws an OAuthException with message "not found". Today the generic catch logs "Failure trying to delete()" with that exception and throws a new OAuthException whose message is "not found" and which carries no cause. After the rework the helper receives "delete" and the same lambda, logs exactly that line and throws an OAuthException with message "not found". If the delegate instead throws an OAuthEncryptionException from getTokenFamilyByAuthCode("code"), the caller gets that same instance today, and still does, because the first catch in the helper rethrows it unchanged.

The edge cases carry over as they are. A RuntimeException with a null message today becomes new OAuthException(null), and the helper does the same because it is the same expression. A successful call that returns Optional.empty() flows through untouched in both versions. Whatever runAsAdminWithException does to set up and tear down the admin context is unaffected, because it still wraps exactly one delegate call per public method.

I am not changing removeExpiredTokenFamilies. It uses runAsAdmin rather than runAsAdminWithException and has no catch on purpose. Its comment says an exception propagates to TokenFamilyMaintenanceRunnable.run(), which logs it. Routing it through the new helper would add a second log line and turn runtime failures into OAuthException. The method does not declare that exception, so it would not even compile without changing the interface's contract. It stays as it is, next to the helper.

I am also not using this as a chance to keep the original cause on the rethrown OAuthException or to let other OAuthException subclasses through unwrapped. Both would change what callers observe, and the task is only to consolidate. Keeping the translation in one place does make any such decision a one-line change later, and that is the point.

Nothing outside the class needs to change. The Spring config still builds the decorator through the same public constructor with a TokenFamilyEntityService. The new helper and interface are private, and every public signature and throws clause stays as it is. The header comment still describes behaviour accurately: the six methods still share one pattern and still use runAsAdminWithException, and the cleanup still has no catch.

A test should pin down behaviour per operation, because the one per-method detail left is the operation name string. For each of the six methods, a stubbed delegate that throws a plain OAuthException should produce an OAuthException with the same message but a different instance. It should also produce exactly one error log entry whose text names that method. A stubbed OAuthEncryptionException should come back as the identical instance with nothing logged. A successful call should return the delegate's value unchanged, including the long from updateWithRefreshTokenId. One more case should confirm that a failure in removeExpiredTokenFamilies still propagates unwrapped.

@@ -36,80 +36,33 @@
 
     @Override
     public Optional<TokenFamily> getTokenFamilyById(String tokenFamilyId) throws OAuthException {
-        // The OAuthEncryptionException catch must stay before the generic one, because the broader
-        // clause would otherwise wrap it, and Java rejects a subclass catch placed after its
-        // superclass.
-        try {
-            return SpringSecurityContextHelper.runAsAdminWithException(() -> tokenFamilyEntityService.getTokenFamilyById(tokenFamilyId));
-        } catch (OAuthEncryptionException e) {
-            throw e;
-        } catch (Exception e) {
-            // Any other failure, including an OAuthException from the delegate that is not an
-            // encryption error, is logged with its full cause and rethrown as a fresh
-            // OAuthException holding just the message, so callers see only the declared type.
-            LOG.error("Failure trying to getTokenFamilyById()", e);
-            throw new OAuthException(e.getMessage());
-        }
+        return runDelegateAsAdmin("getTokenFamilyById", () -> tokenFamilyEntityService.getTokenFamilyById(tokenFamilyId));
     }
 
     @Override
     public Optional<TokenFamily> getTokenFamilyByAuthCode(String authCode) throws OAuthException {
-        try {
-            return SpringSecurityContextHelper.runAsAdminWithException(() -> tokenFamilyEntityService.getTokenFamilyByAuthCode(authCode));
-        } catch (OAuthEncryptionException e) {
-            throw e;
-        } catch (Exception e) {
-            LOG.error("Failure trying to getTokenFamilyByAuthCode()", e);
-            throw new OAuthException(e.getMessage());
-        }
+        return runDelegateAsAdmin("getTokenFamilyByAuthCode", () -> tokenFamilyEntityService.getTokenFamilyByAuthCode(authCode));
     }
 
     @Override
     public Optional<TokenFamily> getTokenFamilyByRefreshTokenId(String refreshTokenId) throws OAuthException {
-        try {
-            return SpringSecurityContextHelper.runAsAdminWithException(() -> tokenFamilyEntityService.getTokenFamilyByRefreshTokenId(refreshTokenId));
-        } catch (OAuthEncryptionException e) {
-            throw e;
-        } catch (Exception e) {
-            LOG.error("Failure trying to getTokenFamilyByRefreshTokenId()", e);
-            throw new OAuthException(e.getMessage());
-        }
+        return runDelegateAsAdmin("getTokenFamilyByRefreshTokenId", () -> tokenFamilyEntityService.getTokenFamilyByRefreshTokenId(refreshTokenId));
     }
 
     @Override
     public String delete(String tokenFamilyId) throws OAuthException {
-        try {
-            return SpringSecurityContextHelper.runAsAdminWithException(() -> tokenFamilyEntityService.delete(tokenFamilyId));
-        } catch (OAuthEncryptionException e) {
-            throw e;
-        } catch (Exception e) {
-            LOG.error("Failure trying to delete()", e);
-            throw new OAuthException(e.getMessage());
-        }
+        return runDelegateAsAdmin("delete", () -> tokenFamilyEntityService.delete(tokenFamilyId));
     }
 
     @Override
     public String createTokenFamilyFromGrantedAuthorization(GrantedAuthorization grantedAuthorization, String authCode, String tokenFamilyId) throws OAuthException {
-        try {
-            return SpringSecurityContextHelper.runAsAdminWithException(() -> tokenFamilyEntityService.createTokenFamilyFromGrantedAuthorization(grantedAuthorization, authCode, tokenFamilyId));
-        } catch (OAuthEncryptionException e) {
-            throw e;
-        } catch (Exception e) {
-            LOG.error("Failure trying to createTokenFamilyFromGrantedAuthorization()", e);
-            throw new OAuthException(e.getMessage());
-        }
+        return runDelegateAsAdmin("createTokenFamilyFromGrantedAuthorization",
+                () -> tokenFamilyEntityService.createTokenFamilyFromGrantedAuthorization(grantedAuthorization, authCode, tokenFamilyId));
     }
 
     @Override
     public long updateWithRefreshTokenId(TokenFamily tokenFamily, String refreshTokenId) throws OAuthException {
-        try {
-            return SpringSecurityContextHelper.runAsAdminWithException(() -> tokenFamilyEntityService.updateWithRefreshTokenId(tokenFamily, refreshTokenId));
-        } catch (OAuthEncryptionException e) {
-            throw e;
-        } catch (Exception e) {
-            LOG.error("Failure trying to updateWithRefreshTokenId()", e);
-            throw new OAuthException(e.getMessage());
-        }
+        return runDelegateAsAdmin("updateWithRefreshTokenId", () -> tokenFamilyEntityService.updateWithRefreshTokenId(tokenFamily, refreshTokenId));
     }
 
     @Override
@@ -119,4 +72,32 @@
         // this decorator.
         SpringSecurityContextHelper.runAsAdmin(() -> tokenFamilyEntityService.removeExpiredTokenFamilies());
     }
+
+    /**
+     * Runs one delegate call in the admin context and translates its failures for the caller.
+     */
+    private <T> T runDelegateAsAdmin(String operation, DelegateCall<T> call) throws OAuthException {
+        // The OAuthEncryptionException catch must stay before the generic one, because the broader
+        // clause would otherwise wrap it, and Java rejects a subclass catch placed after its
+        // superclass.
+        try {
+            return SpringSecurityContextHelper.runAsAdminWithException(() -> call.call());
+        } catch (OAuthEncryptionException e) {
+            throw e;
+        } catch (Exception e) {
+            // Any other failure, including an OAuthException from the delegate that is not an
+            // encryption error, is logged with its full cause and rethrown as a fresh
+            // OAuthException holding just the message, so callers see only the declared type.
+            LOG.error("Failure trying to " + operation + "()", e);
+            throw new OAuthException(e.getMessage());
+        }
+    }
+
+    /**
+     * A single call on the delegate that may fail with an OAuthException.
+     */
+    @FunctionalInterface
+    private interface DelegateCall<T> {
+        T call() throws OAuthException;
+    }
 }
